The remote explorer tests check playback from only one place: row 1 of the audio Music sub-list, played once on its own and once with play-all. Nothing checks row 0, where the play-all index is 0 and off-by-one mistakes tend to hide. Nothing checks the video tab's sub-list at all. Playing from any row should start the player on that row's own link and title. Play-all should start on the cached playlist at that row's position, in both the audio and the video tabs. Playing should also leave the sub-list and the back navigation unchanged.

The browse test connects to the local server, opens the Music folder through the folder list and clicks row 1. It compares the started intent's "fileName" extra with the row's link plus "?nxext=1&title=b.mp3". It then runs play-all on the same row and checks that the extra ends with "-cache/playlist.m3u?nxext=1&index=1". That is the only coverage of the two play paths.

A single position cannot tell a correct index from one that is off by one in some other way. Row 1 of a two-row list is also the last row, so a bug that affects only the first row would pass unnoticed. For row 0 the expected single-play extra is a.mp3's link plus "?nxext=1&title=a.mp3", and the play-all extra must end with "index=0". Neither is checked today.

The video tab goes no further than the folder list. The browse test picks the video tab and sees "Clips;", and the television test remote-plays the Clips folder as a whole. No test opens the Clips folder as a sub-list and plays one of its files. The "title=" suffix is built from the row's title, and the cached playlist name depends on where the list came from, so a second tab with other file names is worth covering.

I want the expected values to come from the rows themselves, not from hard-coded link strings. The test cannot know the server's full link in advance, which is why the existing check reads `getFilename()` from the row. So I write one helper that walks every position of the current list. For each row it clicks it, compares the started "fileName" with `getFilename()` + "?nxext=1&title=" + `getTitle()`, then calls `context(R.id.action_playall, i)` and checks the returned flag and the "-cache/playlist.m3u?nxext=1&index=" + i suffix. This repeats the existing checks exactly, only at every position, so nothing is loosened.

Reading the started intent needs care. The browse test takes `getNextStartedActivity()` right after the click and assumes the start is synchronous. The television test instead polls with `until` and a one-element array, because its start comes later. I use the polling form in a small helper that returns the "fileName" extra. It costs nothing when the intent is already queued, and it keeps the new checks from depending on whether a given play path starts its player at once.

`getNextStartedActivity()` pops from a queue. If an earlier step in a test had left an intent in it, every comparison after that would be one intent behind, and the failure would point at the wrong row. The helper that walks the rows therefore empties the queue once before its first click. The new tests start nothing before that point, so the drain should find nothing. It only guards the helper against future callers.

Opening a sub-list takes the same four steps in both new tests. First `showAsFromHere` on the folder playlist, then a check that the list holds just the folder, then a click on row 0, then `waitRows` for the files. I put these into a second helper that takes the playlist path, the folder title and the expected file rows. Checking the folder row with `rows()` before clicking matters: `showAsFromHere` only waits until the adapter count matches, and a click on the wrong row would open the wrong sub-list.

For the expected rows, the browse test already shows "a.mp3;b.mp3;" for the Music folder. For Clips, the television test shows that the player's next item after c.mp4 is e.mp4 and that the clips live together in one folder, so the sub-list should read "c.mp4;e.mp4;". That order probably holds for the folder listing too, since it comes from the same playlist. If it does not, `waitRows` fails with a clear mismatch rather than a silent pass.

After the plays, each test checks that `rows()` still gives the same sub-list. Play actions should start a player and nothing more, not reload or replace the list. Then `onBackPressed()` must return true and restore the folder list ("Music;" or "Clips;"), and a second `onBackPressed()` must return false. The browse test already pins down this back behaviour once, after one single play and one play-all. Here it follows several plays in a row, which is the case where a stale history entry would show up.

I keep these as two new tests, not an extension of `browseAnotherDevice`. That test already runs the connection failure, every tab, search, download and stop-sharing, and a failure in any part stops the rest. A separate audio test and video test each connect, open their sub-list and play. A failure then names the tab that broke. Both run without the television qualifier, as the browse test does, so a click plays locally and starts an activity in this process.

I considered having the row walker call `explorer.onContextItemSelected` with the single-play action, not `list.performItemClick`. But the browse test plays a single item by clicking the row, and the click is the path a user takes. The walker uses the click for the single play and the context action only for play-all, as the existing code does.

There are edge cases in the title suffix. The titles here are plain names such as "b.mp3" and "c.mp4", so whether the app encodes the title in the link makes no difference to these checks. Lists with spaces or other unsafe characters would need their own test with an explicit expected string. The walker would only repeat whatever encoding the app applies, so I do not build that into it.

An empty list would make the walker pass without checking anything. Both callers reach it only after `waitRows` has seen two rows, so this cannot happen in these tests. The helper's comment says it plays "every row of the list", and the callers are responsible for the list being the intended one.

No existing check changes. The browse and television tests keep their lines as they are. The new helpers are private and sit beside `context` and `showAsFromHere`, using only what those tests already use: `until`, `shadowOf(app)`, `RoboMenuItem` through `context`, and `M3uItemMerge` accessors. No new import is needed.

@@ -148,6 +148,47 @@
         });
     }
 
+    /**
+     * Waits for the next activity start and gives the "fileName" extra it carries, so a play
+     * action that starts its player a little later is not missed.
+     */
+    private String startedFileName() throws Exception {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0].getStringExtra("fileName");
+    }
+
+    /**
+     * Shows the folder list at path as seen from here, checks that it holds only folder, then opens
+     * that folder's row and waits until its files are listed as files.
+     */
+    private void openSubList(String path, String folder, String files) throws Exception {
+        showAsFromHere(path);
+        assertEquals(folder + ";", rows());
+        list.performItemClick(null, 0, 0);
+        waitRows(files);
+    }
+
+    /**
+     * Plays every row of the list on its own and then the whole list from that row. A single row
+     * starts a player on its own link plus "?nxext=1&title=" and its title; play-all starts one on
+     * the locally cached playlist with the row's position as index.
+     */
+    private void assertPlaysEachRow() throws Exception {
+        // Starts left over from earlier steps would shift every comparison by one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            M3uItemMerge row = (M3uItemMerge) list.getItemAtPosition(i);
+            list.performItemClick(null, i, i);
+            assertEquals(row.getFilename() + "?nxext=1&title=" + row.getTitle(), startedFileName());
+            assertTrue(context(R.id.action_playall, i));
+            String all = startedFileName();
+            assertTrue(all, all.endsWith("-cache/playlist.m3u?nxext=1&index=" + i));
+        }
+    }
+
     /** The rows the device at 127.0.0.1 lists at path, their links as they would be seen from there. */
     private void showAsFromHere(String path) throws Exception {
         String m3u = body(get(path)).replace(String.valueOf(HttpFileServerUtils.Factory.getNetworkPathPrefix()), "http://" + local());
@@ -223,6 +264,36 @@
         waitRows("");
         assertEquals(View.VISIBLE, view(R.id.text_notification).getVisibility());
         until(() -> shadowOf(app).getNextStoppedService() != null);
+    }
+
+    @Test
+    public void playEverySongOfASubList() throws Exception {
+        connect(local());
+        waitRows("Music;");
+        openSubList("/audio/folder/playlist.m3u", "Music", "a.mp3;b.mp3;");
+        // Row 0 is checked as well as row 1, so play-all must give index=0 for a.mp3.
+        assertPlaysEachRow();
+        // Playing starts players only: the sub-list stays, and back still leads to the folder list
+        // and then out of the explorer.
+        assertEquals("a.mp3;b.mp3;", rows());
+        assertTrue(explorer.onBackPressed());
+        waitRows("Music;");
+        assertFalse(explorer.onBackPressed());
+    }
+
+    @Test
+    public void playEveryClipOfASubList() throws Exception {
+        connect(local());
+        waitRows("Music;");
+        pick(R.id.action_video);
+        waitRows("Clips;");
+        // The Clips folder lists c.mp4 before e.mp4, the order the TV player steps through.
+        openSubList("/video/folder/playlist.m3u", "Clips", "c.mp4;e.mp4;");
+        assertPlaysEachRow();
+        assertEquals("c.mp4;e.mp4;", rows());
+        assertTrue(explorer.onBackPressed());
+        waitRows("Clips;");
+        assertFalse(explorer.onBackPressed());
     }
 
     @Test
